The outbox check in the account tests only ever finds the first mail addressed to a user. A duplicate invitation, or a second mail of the wrong kind sent alongside the right one, would pass unnoticed. The shared-files mail test should confirm that each address gets exactly one mail, and that a user who already has an account is not also sent a new-account link.

Today `mailTo` walks the files that `listFiles` returns from `system/outbox` and returns the text of the first one that starts with `To: <user>\n`, or null when the folder is missing or nothing matches. Every mail assertion is built on that single answer. So a test can say "some mail went to this user" or "no mail went to this user", but never "exactly one mail went". In `sharedFilesMailLinksToNewAccountOrManageInTheWebapp` that is a real gap. The same `sendNewSendEmail` call is meant to pick between a newaccount link and a manage link. If the service sent both kinds to a known user, or mailed the same address twice, `mailTo(known)` could still land on the manage mail and the test would pass.

I want a helper that collects every matching outbox text into a list, in the order the folder lists them. `mailTo` can then be rebuilt on top of it: it answers the first entry, or null when the list is empty. That keeps the existing callers exactly as they are, including the licence test's `assertNull(mailTo(extra))` and the `assertNull(mailTo(nu))` check. I prefer this to putting a counting loop inside the test itself. Both helpers share one scan of the folder, and any later test that needs a count can use it. I also considered changing `mailTo` to return a list, but that would touch every caller and change the meaning of null, which the tests rely on to show that no mail was sent.

In the shared-files test, `fresh` has no account and `known` was added with `addNewUser`. Another test already asserts that `addNewUser` sends no mail. So after the two `sendNewSendEmail` calls, each address should have exactly one outbox file. For example, if the service wrote the manage mail to `known` twice, `mailTo(known)` would still return a text containing `/manage` and the current test would pass. With the new checks, `mailsTo(known).size()` would be 2 and the count assertion fails with the list printed as its message. I also add a check that the known user's single mail does not contain `newaccount?data=`. That pins down that the service really chose the manage link instead of sending both. Every existing assertion stays in place.

Edge cases: a missing outbox folder still yields an empty list, so `mailTo` still yields null. Because uid builds the addresses from random ids, other tests on the shared server cannot put files into this user's count. The ordering of `listFiles` is unspecified, but `mailTo` took the first in that same order before, so its choice does not change. The comment on `mailTo` has to be reworded, because it now delegates to the new helper.

@@ -153,18 +153,28 @@
 	}
 
 	/**
-	 * Answers the first outbox file whose text starts with a To: header for this user, or null
-	 * when the folder is missing or holds none; the tests use null to show that no mail was sent.
+	 * Answers the text of every outbox file whose text starts with a To: header for this user, in
+	 * the order the folder lists them, or an empty list when the folder is missing or holds none.
 	 */
-	private static String mailTo(String user) throws Exception {
+	private static List<String> mailsTo(String user) throws Exception {
+		List<String> out = new ArrayList<>();
 		File[] mails = new File(new File(TestServer.home, "system"), "outbox").listFiles();
 		for (File f : mails == null ? new File[0] : mails) {
 			String text = Files.readString(f.toPath());
 			if (text.startsWith("To: " + user + "\n")) {
-				return text;
+				out.add(text);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/**
+	 * Answers the first of mailsTo for this user, or null when there is none; the tests use null
+	 * to show that no mail was sent.
+	 */
+	private static String mailTo(String user) throws Exception {
+		List<String> mails = mailsTo(user);
+		return mails.isEmpty() ? null : mails.get(0);
 	}
 
 	@Test
@@ -211,6 +221,12 @@
 		as.sendNewSendEmail(a, known, "space-" + a, server.getLocalService(a));
 		assertTrue(mailTo(fresh), mailTo(fresh).contains(TestServer.url("/newaccount?data=")));
 		assertTrue(mailTo(known), mailTo(known).contains(TestServer.url("/manage")));
+		// Each address gets exactly one mail, and the known user is not also sent a newaccount
+		// link.
+		List<String> freshMails = mailsTo(fresh), knownMails = mailsTo(known);
+		assertEquals(freshMails.toString(), 1, freshMails.size());
+		assertEquals(knownMails.toString(), 1, knownMails.size());
+		assertFalse(knownMails.get(0), knownMails.get(0).contains("newaccount?data="));
 	}
 
 	@Test
